When someone scrolls down the merchant's QR code list and then changes a filter (types a search query, picks a category or changes the period), the new results appear at whatever scroll position the old list had. The first matching codes can end up above the visible area, so it looks as if the filter hid them or returned fewer results. After a user-driven filter change, the refreshed list should start from its first row. Other list updates, such as a reload after returning from the QR view or wizard screen, should keep their current behaviour.

The list screen has three filter inputs hosted as child fragments. Their callbacks come back to this fragment through onQueryChanged, onDatesSelected and onCategorySelected, and each one only forwards the value to the presenter. The presenter reloads and, probably some time later, calls showAttachments with the new items. showAttachments does one thing: getAdapter().setItems(list). Nothing touches the RecyclerView's scroll state, so the layout manager keeps the position it had before the filter changed.

Here is a concrete case. The merchant has 60 codes and the user has scrolled so that roughly row 30 is at the top. They pick a category that leaves 25 codes. Today the adapter gets 25 items, and the layout manager probably tries to keep its anchor. Because row 30 no longer exists, the view likely settles near the end of the new list. The first matches sit above the viewport and nothing shows that they are there. The search field is worse, because each keystroke produces a new result set while the scroll offset stays where it was.

I want the next list that arrives after a user filter change to show from position 0, and nothing else to change. Since the view has no hook into when the presenter's reload finishes, the simplest model is a one-shot flag. The filter callbacks set it before they forward to the presenter, and showAttachments consumes it. The flag has to be set before the presenter call, not after. If the presenter delivers items synchronously, for example from an already cached list, showAttachments runs inside the forwarding call, and a flag set afterwards would miss that delivery and then wrongly trigger on a later, unrelated one.

I considered scrolling to the top directly in the three callbacks. That would happen before the new items exist, so it would scroll the old list. The presenter would then replace the items and the same anchoring problem would come back when the results are shorter. Scrolling on every showAttachments is also wrong. The same method receives the reload that qrViewLauncher triggers after the QR view or the registration wizard returns RESULT_OK, and a user who opened row 20, changed something and came back should not be thrown to the top. Tying the scroll to the one delivery that follows a filter change keeps those paths unchanged.

setItems on the composite adapter may apply its items asynchronously, for example through a diffing helper, and I would rather not rely on how it works. So the scroll is posted to the RecyclerView instead of being called straight after setItems. That way it runs after the current frame's work, when the new items are most likely already applied. I capture the RecyclerView in a local variable before posting, so the runnable does not go back to getBinding(). If the view is torn down between the post and its execution, the runnable only talks to a detached RecyclerView instead of reaching for a binding that may already be gone.

There is one subtlety with the loading placeholder. The adapter has a LoadingDelegate registered first, so the presenter probably sends a list containing a loading row before the real results. In that case the flag is consumed by the placeholder list and the scroll goes to position 0 of that list. When the real results replace it, the layout manager is anchored at the first position, so it probably stays at the top. I do not try to tell placeholder lists from result lists, because the item types behind IdentifiedContent are not something this class inspects anywhere else.

The empty state needs a thought too. setAttachButtonEnabled(true) hides the RecyclerView and shows the placeholder. If a filter matches nothing, the presenter may show the empty state without calling showAttachments, and then the flag would stay set. It would fire on some much later delivery, such as the reload after the wizard, and jump the list for no visible reason. So when the empty state is switched on, I clear the flag. There is nothing to scroll in an empty, hidden list anyway. Passing false leaves the flag alone, because the non-empty list is about to arrive. I also update the comment on setAttachButtonEnabled so it stays accurate.

The category callback already ignores selections that are not QrCodeFilter instances. The request to scroll goes inside the instanceof branch, so an ignored selection does not arm the flag, and the presenter gets no new filter and will not deliver a new list because of it.

In onDestroyView I reset the flag next to detachView. Once the presenter is detached it stops calling view methods, so a pending scroll request from a filter change made just before teardown is meaningless. If I left it set, the first list delivered to the recreated view would scroll to the top. That would probably hide a restored scroll position.

The setting of the flag goes into a small private helper next to getAdapter and getPermissionHelper. The three callbacks then read as "scroll request, then forward", and if a fourth filter input is added later it has one obvious thing to call. The field sits next to pendingAction, the other piece of per-interaction state this class keeps, with a comment saying who sets it and who consumes it.

Nothing public changes. The AttachmentView methods keep their signatures, Companion.newInstance still takes only the merchant, and the presenter receives the same calls in the same order as before. The only difference is in the view: the extra scroll after a filter-driven delivery, and the flag being cleared on empty state and teardown. Pull to refresh is left alone. SwipeRefreshLayout only lets the user start a refresh when the list is already at the top, so there is nothing to correct there.

Under the new lines, the earlier example plays out like this. The user is near row 30 and picks a category. onCategorySelected receives a QrCodeFilter, arms the flag and calls filterByCategory. When showAttachments gets the 25 codes, it sets the items, clears the flag and posts scrollToPosition(0), so row 0 of the filtered list is at the top. Later the user opens code 12, edits it and returns with RESULT_OK. qrViewLauncher calls reloadQrCodes, showAttachments runs with the flag cleared, and the position stays as it was.

A test should check these cases. After onQueryChanged, the next showAttachments scrolls the RecyclerView to position 0, and a second showAttachments without a filter change does not. A non-QrCodeFilter category selection does not arm the flag. setAttachButtonEnabled(true) clears an armed flag, so the following delivery keeps its position. The presenter still receives onQueryChanged, onDatesChanged and filterByCategory with exactly the values it got before.

@@ -142,6 +142,11 @@
     // Action to run once the fingerprint password screen returns
     private Function0<Unit> pendingAction = EmptyActionOne.INSTANCE;
 
+    // Set when the user changes a filter, so the next list the presenter delivers is shown from
+    // its first row instead of at the scroll position of the previous result. Consumed by
+    // showAttachments and cleared when the empty state is shown or the view is destroyed.
+    private boolean scrollToTopOnNextItems = false;
+
     /**
      * All launchers are registered in field initializers because the Activity Result API requires
      * registration before the fragment is created. Registering them later, for example in a click
@@ -230,6 +235,15 @@
 
     private final RxPermissions getPermissionHelper() {
         return (RxPermissions) permissionHelper.getValue();
+    }
+
+    /**
+     * Marks that the next showAttachments call should bring the list back to its first row.
+     * Called by the filter callbacks before they forward the new value to the presenter, so a
+     * list delivered synchronously during that call is covered as well.
+     */
+    private final void requestScrollToTop() {
+        scrollToTopOnNextItems = true;
     }
 
     /**
@@ -348,12 +362,17 @@
 
     /**
      * Uses the flag as "list is empty": true shows the empty placeholder and hides the
-     * RecyclerView; false does the reverse. The two views are never visible together.
+     * RecyclerView; false does the reverse. The two views are never visible together. Showing
+     * the empty placeholder also drops a pending scroll to the top, so a filter with no matches
+     * does not make a later, unrelated list update jump to the first row.
      */
     @Override
     public void setAttachButtonEnabled(boolean z) {
         ViewExtensions.setVisible(getBinding().lnEmptyCodesList, z);
         ViewExtensions.setVisible(getBinding().rvQrDocList, !z);
+        if (z) {
+            scrollToTopOnNextItems = false;
+        }
     }
 
     @Override
@@ -367,6 +386,15 @@
         // The list items replace the adapter's current content. The adapter is created here if it
         // has not been built yet.
         getAdapter().setItems(list);
+        // After a filter change the list starts again from the top. The scroll is posted so it
+        // runs after the adapter has applied the new items, and it uses the RecyclerView captured
+        // now so a later view teardown does not touch the binding. Other deliveries, such as the
+        // reload after the QR view or wizard returns, keep their scroll position.
+        if (scrollToTopOnNextItems) {
+            scrollToTopOnNextItems = false;
+            RecyclerView recyclerView = getBinding().rvQrDocList;
+            recyclerView.post(() -> recyclerView.scrollToPosition(0));
+        }
     }
 
     @Override
@@ -660,7 +688,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Detaching after the base teardown matches the attach in onViewCreated, so the presenter
-        // stops calling view methods once the binding is gone.
+        // stops calling view methods once the binding is gone. A scroll request made for this view
+        // is dropped so it cannot move the list of a recreated view.
+        scrollToTopOnNextItems = false;
         getPresenter().detachView();
     }
 
@@ -689,18 +719,22 @@
 
     @Override
     public void onQueryChanged(String query) {
+        requestScrollToTop();
         getPresenter().onQueryChanged(query);
     }
 
     @Override
     public void onDatesSelected(DateRange dates) {
+        requestScrollToTop();
         getPresenter().onDatesChanged(dates);
     }
 
     @Override
     public void onCategorySelected(Parcelable parcelable) {
-        // Category selections that are not QrCodeFilter instances are ignored silently.
+        // Category selections that are not QrCodeFilter instances are ignored silently, and do
+        // not request a scroll to the top either.
         if (parcelable instanceof QrCodeFilter) {
+            requestScrollToTop();
             getPresenter().filterByCategory((QrCodeFilter) parcelable);
         }
     }
